During a workout nobody touches the phone, so the display dims and turns off after the system timeout. The status and navigation bars also stay on screen, even though the action bar is already hidden to give the workout the whole display. The workout screen should stay awake and fill the screen by default. Screens inside the workout, such as a paused state, should be able to turn either behaviour off and back on. Whatever they chose must survive the activity being recreated, for example on rotation, and the bars must go away again after a dialog has had the focus.

Today the activity sets the layout, builds its preference and audio helpers, and hides the action bar with ab.hide(). It then starts its background thread and returns. Nothing touches the window. No keep-screen-on flag is set, so the normal system timeout applies. The system UI visibility is never changed, so the status bar and navigation bar stay visible. Hiding the action bar shows the screen is meant to be uncluttered, but only one of the three bars goes away. During a run the user watches the time tick through the UI handler the fragments post to. The phone sits untouched, so after the timeout the screen goes dark in the middle of the workout.

The wanted behaviour has two separate parts. The window should carry the keep-screen-on flag while the workout is shown, and the system bars should be hidden in sticky immersive mode. The fragments should be able to switch each part independently. Keeping the display on during a paused workout only drains the battery, and a fragment that shows a list or form may want the bars back. So I add two boolean fields, _keep_awake and _full_screen, both true by default. Each gets a public getter and setter on the activity, setKeepAwake and setFullScreen. The fragments already cast getActivity() to this class to reach getUIHandler(), so the new setters are reachable the same way.

Both setters funnel into one private applyScreenMode method, which puts the window into the state the two fields describe. For the first part it either adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on getWindow(). For the second it sets the decor view's system UI visibility. When full screen is on, that is SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. When it is off, it is SYSTEM_UI_FLAG_VISIBLE. The method is idempotent, so calling it again with the same field values does no harm. Because it always writes the whole state, it does not matter which setter was called or in what order.

I leave out the layout flags LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN on purpose. They would make the content lay out under the bars all the time. Then turning full screen off from a fragment would move the content under the now visible bars. Without them the content simply grows when the bars hide and shrinks when they return. That is the least surprising result for a screen the fragments can toggle.

Another approach the code hints at is to store both choices in MwPref, since the activity already builds one in onCreate. I decide against it. These are per-workout screen states and not user settings. Writing them to preferences would change stored data that other screens may read, and a paused state left behind by one workout should not carry into the next. The activity's saved instance state is the right scope. onSaveInstanceState writes both booleans under two private keys, and onCreate reads them back with true as the fallback. When there is no saved state, or a key is missing, the defaults stay on.

Restoring matters because window flags belong to the window, and a recreated activity gets a new one. Suppose a fragment turns keep-awake off during a pause and the user then rotates the phone. Without the saved state the new window would come up with the screen kept on again, which contradicts what the fragment asked for. With it, _keep_awake is false before applyScreenMode runs in onCreate, and the flag stays cleared.

Sticky immersive mode has a known gap. When another window takes the focus, such as a dialog, the bars can come back and stay after the focus returns. Overriding onWindowFocusChanged and calling applyScreenMode again when hasFocus is true and _full_screen is set handles that. I do nothing when the focus is lost, and nothing when full screen is off, because then the bars are meant to be visible anyway.

In onCreate the call goes after ab.hide() and before startHandler(). setContentView has already run by then, so the decor view exists. It also means the window is in its final mode before findViews() and before any fragment posts work through the handlers. The existing order of the other calls stays exactly as it is.

Threading needs some care. addFlags, clearFlags and setSystemUiVisibility must run on the UI thread. The activity also hands out a background handler that fragments may post Runnables to. I document on both setters that they must be called on the UI thread rather than hiding a post behind them. A silent post would make a following isKeepAwake or isFullScreen call race with the window state, and callers already hold getUIHandler() if they need to hop over. The getters only read the fields, so they are safe anywhere, but the value is only authoritative on the UI thread.

Two examples. Under the present lines, a fresh start without saved state leaves the window flags without FLAG_KEEP_SCREEN_ON and the decor's system UI visibility at its default of visible bars. Under the new lines, the same start gives _keep_awake true and _full_screen true. The window flags then contain FLAG_KEEP_SCREEN_ON, and the visibility is the sticky immersive combination. For the second example, a fragment calls setKeepAwake(false) and setFullScreen(false) and the activity is recreated. The bundle then holds false under both keys, and the recreated window has neither the flag nor the hidden bars.

Nothing else about the activity changes. Volume keys still adjust the music stream with the system panel, the menu key is still swallowed, and back still simply finishes. The handlers are created and released exactly as before. Existing callers of getUIHandler and getBGHandler see the same objects, and the test that reads the background looper's thread is unaffected. The header comment describes what the screen does, so it gains a sentence about staying awake and hiding the bars by default.

A test should create the activity and assert that getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON. After setKeepAwake(false) on the main thread, the flag should be gone. The test should recreate the activity and check that isKeepAwake() is still false and the flag is still absent. It should do the same for setFullScreen and the decor view's system UI visibility. It should also check that a focus change back to the window re-applies the immersive flags only while full screen is on.

@@ -2,7 +2,8 @@
  * Workout screen with a hidden action bar. Like the record editor, it owns a background
  * HandlerThread and a main-thread Handler, which it exposes through getters and releases in
  * onDestroy. The hardware volume keys control the music stream, the menu key is ignored, and back
- * simply finishes the activity.
+ * simply finishes the activity. By default the display is kept on and the system bars are hidden
+ * while the workout is shown; fragments can switch either off, and the choice survives recreation.
  */
 package com.miviria.ionsport;
 
@@ -14,6 +15,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,13 @@
     MwPref _pref;
     AudioManager _audio;
 
+    private static final String STATE_KEEP_AWAKE = "keep_awake";
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
+    //screen mode
+    private boolean _keep_awake = true;
+    private boolean _full_screen = true;
+
     public Handler getBGHandler() {
         return _bg_h;
     }
@@ -37,6 +47,46 @@
 
     public MwPref getPref() {
         return _pref;
+    }
+
+    public boolean isKeepAwake() {
+        return _keep_awake;
+    }
+
+    /**
+     * Keeps the display on while the workout screen is shown. Must be called on the UI thread.
+     */
+    public void setKeepAwake(boolean keep) {
+        _keep_awake = keep;
+        applyScreenMode();
+    }
+
+    public boolean isFullScreen() {
+        return _full_screen;
+    }
+
+    /**
+     * Hides the status and navigation bars while the workout screen is shown. Must be called on
+     * the UI thread.
+     */
+    public void setFullScreen(boolean full) {
+        _full_screen = full;
+        applyScreenMode();
+    }
+
+    private void applyScreenMode() {
+        if (_keep_awake)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        View decor = getWindow().getDecorView();
+        if (_full_screen)
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        else
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     /**
@@ -82,6 +132,12 @@
         ab.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.action_bar_bg_color)));
         ab.hide();
 
+        if (savedInstanceState != null) {
+            _keep_awake = savedInstanceState.getBoolean(STATE_KEEP_AWAKE, true);
+            _full_screen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
+        }
+        applyScreenMode();
+
         startHandler();
         findViews();
     }
@@ -89,6 +145,22 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_AWAKE, _keep_awake);
+        outState.putBoolean(STATE_FULL_SCREEN, _full_screen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Windows that take the focus, such as dialogs, can bring the bars back; hide them again
+        // once the workout screen has the focus.
+        if (hasFocus && _full_screen)
+            applyScreenMode();
     }
 
     @Override
